The row view holder for the change-delivery-address list repeats itself. The street, city and postal code input filters each carry their own copy of the same character-stripping walk, and they differ only in which characters they keep. The check for a missing position, followed by the adapter lookup and cast, is also written out three times. A fix to either routine therefore has to be made three times, and a missed copy would make the rows behave differently. Please have each routine exist once. Filtering results, callbacks, touch handling and binding must stay exactly as they are.

The three filter arrays hold the same algorithm three times. Each one pairs a `LengthFilter` with an `InputFilter` that branches on whether `source` is a `SpannableStringBuilder`. A builder is walked from `end - 1` down to `start` and has the rejected characters deleted in place. Any other source is walked forwards, and the accepted characters are collected into a `StringBuilder`. Only the test applied to a single character differs between the arrays, along with the length caps of 70, 20 and 10.

The street filter hides this similarity because it states its rule twice, in opposite forms. The builder branch deletes a character when `isLetterOrDigit()` is true and `isAscii` is false. The other branch keeps a character when it is not a letter or digit, or when `isAscii` is true. These are exact negations of each other, so today they agree, but a reader has to work that out. If someone changed one condition and forgot the other, the result would depend on the type of `source`.

The second repetition is the lookup of the row's value. The text watcher, the touch listener and `bind` each read `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, and then cast `adapter.getItem(position)` to `ChangeAddressAdapterItem` to reach `itemModel.addressValue`. The three sites differ only in how they leave when there is no position: the watcher and `bind` simply return, while the touch listener returns false.

For the filters I want one private function, `characterFilter`, which takes a predicate from `Char` to `Boolean` and returns an `InputFilter`. The predicate says which characters are kept, because that is how the forward branch already phrases the rule, and the builder branch can negate it. Each array then keeps its own length cap next to a one-line rule. The city and postal code rules still call `matches` on a one-character string, each with the regex it uses now.

I considered expressing all three rules as a `Regex` parameter, since two of them already are. The street rule, however, combines `isLetterOrDigit()` with `isAscii`, and turning that into a pattern risks changing its result for some Unicode character. A predicate takes all three rules as they stand. I also leave the two regexes separate, because they have different names and merging them could change what a row accepts.

The `SpannableStringBuilder` branch has to survive as its own path. It edits the source it is given and returns that same object, whereas the other branch returns a new string. Reducing both to the string version would be shorter, but it would stop returning the builder, and with it any spans the builder carries. It would also stop altering the builder itself. That is a change in behaviour, so the shared function keeps both the type check and the backwards walk.

The branch for other sources can be simplified safely. Collecting accepted characters from `start` until `end` into a `StringBuilder` and calling `toString()` gives the same string as taking `source.substring(start, end)` and filtering it with the same predicate. Both produce a plain `String`, both keep the order of characters, and both give an empty string when `start` equals `end`, which is what a deletion passes.

A string source shows this for the street row. With "Straße 5", `start` 0 and `end` 8, the present forward loop skips only the ß, because it is a letter outside ASCII, and returns "Strae 5". Under the new lines the substring is the whole text, the predicate is false only for the ß, and the result is again "Strae 5". The space passes in both versions because it is neither a letter nor a digit.

A builder source shows the other path. With a `SpannableStringBuilder` holding "aéb", `start` 0 and `end` 3, the present loop checks index 2, deletes index 1 and then reads index 0, which leaves "ab" in the same object. The new loop visits the same indices in the same order and deletes on the negated predicate, so it also returns that object holding "ab". On the postal code row, "SW1A-1AA!" still becomes "SW1A-1AA", as the comment above that array says.

For the lookup I want a private `boundAddressValue()` that returns null when there is no position and the row's address value otherwise. Null fits well here because each site can choose its own exit with the elvis operator: `?: return` in the watcher and in `bind`, and `?: return@setOnTouchListener false` in the touch listener. The touch therefore still goes to the `EditText` when the holder has no position. I let the compiler infer the return type, which is acceptable for a private function whose body is a single expression.

The position must be read afresh on every call. Storing the address value in a field during `bind` would look simpler, but the watcher and touch listener currently ask the adapter at the moment of the event, and a stored value could be out of date by then. The same concern applies in `bind`, where the comparison deliberately checks the item that the adapter returns against the `item` argument. The function therefore holds no state.

The order of work inside `bind` also matters. The early return for a missing position sits just before the focus check, and the new call takes exactly that place, so an unbound holder still leaves before the text is written. The comparison of `valueType` together with `hasFocus()` is not touched. In the touch listener both branches still require `ACTION_UP`, with the country test first.

Initialisation order deserves a moment's thought, because the filter arrays are property initialisers that will now call a member function while the object is being constructed. That is safe here, since `characterFilter` reads no property of the holder and only captures the predicate it is given. The listeners call `boundAddressValue()` only when an event arrives. Callers are unaffected: `ChangeAddressAdapterItem` calls `holder.bind(itemModel)` and the recycler view module constructs the holder, and neither signature changes.

A test should pin down the filters through both source types, since that is where the two branches could drift apart. For the street row, "Straße 5" should give "Strae 5" both as a `String` and as a `SpannableStringBuilder`, and in the second case the returned object should be the one passed in. A range that starts after index 0 is worth including too, to show that characters before `start` in a builder are left alone. For the lookup, a holder without a position should produce no `textChanged` call and should return false from the touch listener.

@@ -50,77 +50,45 @@
             object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable) {
 
-                    val position = bindingAdapterPosition
-                    // While the holder is unbound or the adapter has pending updates there is no
-                    // position, so there is no item to report the text for.
-                    if (position == RecyclerView.NO_POSITION) return
-
-                    (adapter.getItem(position) as ChangeAddressAdapterItem).itemModel.addressValue
-                        .let {
-                            // Only free-text rows are reported; text changes on country and
-                            // change-reason rows produce no callback.
-                            when (it.valueType) {
-                                AddressValueType.STREET_ADDRESS,
-                                AddressValueType.CITY,
-                                AddressValueType.POSTAL_CODE -> textChangedListener
-                                    .textChanged(it.valueType, s.toString())
-                                else -> {}
-                            }
-                        }
+                    // Without a position there is no item to report the text for.
+                    val addressValue = boundAddressValue() ?: return
+
+                    // Only free-text rows are reported; text changes on country and
+                    // change-reason rows produce no callback.
+                    when (addressValue.valueType) {
+                        AddressValueType.STREET_ADDRESS,
+                        AddressValueType.CITY,
+                        AddressValueType.POSTAL_CODE -> textChangedListener
+                            .textChanged(addressValue.valueType, s.toString())
+                        else -> {}
+                    }
                 }
             })
 
         // Country opens a picker dialog, the change reason delegates to the click listener
         editTextChangeCardDeliveryAddress.setOnTouchListener { _, event ->
-            val position = bindingAdapterPosition
             // Returning false leaves the touch to the EditText's own handling.
-            if (position == RecyclerView.NO_POSITION) return@setOnTouchListener false
-
-            (adapter.getItem(position) as ChangeAddressAdapterItem).itemModel.addressValue
-                .let {
-                    // Acting only on ACTION_UP makes one tap open one dialog; returning true
-                    // consumes that up event so the EditText does not handle it.
-                    if (it.valueType == AddressValueType.COUNTRY && event.action == MotionEvent.ACTION_UP) {
-                        val dialog = UpdateAddressCountryNestedDialog()
-                        dialog.show(fragmentManager, dialog.startTag)
-                        true
-                    } else if (it is AddressChangeReason && event.action == MotionEvent.ACTION_UP) {
-                        onAddressChangeClickListener.onClick(view)
-                        true
-                    } else false
-                }
+            val addressValue = boundAddressValue() ?: return@setOnTouchListener false
+
+            // Acting only on ACTION_UP makes one tap open one dialog; returning true
+            // consumes that up event so the EditText does not handle it.
+            if (addressValue.valueType == AddressValueType.COUNTRY && event.action == MotionEvent.ACTION_UP) {
+                val dialog = UpdateAddressCountryNestedDialog()
+                dialog.show(fragmentManager, dialog.startTag)
+                true
+            } else if (addressValue is AddressChangeReason && event.action == MotionEvent.ACTION_UP) {
+                onAddressChangeClickListener.onClick(view)
+                true
+            } else false
         }
     }
 
     // Removes non-ASCII letters and digits
     private val streetAddressFilters = arrayOf(
         InputFilter.LengthFilter(70),
-        InputFilter { source, start, end, _, _, _ ->
-            if (source is SpannableStringBuilder) {
-                // Walking backwards means a deletion never shifts indices still to be checked; for
-                // "aéb" with start 0 and end 3, index 1 is deleted and index 0 is then read
-                // unchanged.
-                for (i in end - 1 downTo start) {
-                    val currentChar = source[i]
-                    if (currentChar.isLetterOrDigit() && !isAscii(currentChar))
-                        source.delete(i, i + 1)
-                }
-                // Returning the edited builder makes the framework use the filtered text in place
-                // of the typed text.
-                return@InputFilter source
-            } else {
-                // Immutable sources get a filtered copy; punctuation and other non-letter,
-                // non-digit characters pass through, so "Straße 5" becomes "Strae 5".
-                val stringBuilder = StringBuilder()
-                for (i in start until end) {
-                    val currentChar = source[i]
-                    if (!currentChar.isLetterOrDigit() || isAscii(currentChar)) {
-                        stringBuilder.append(currentChar)
-                    }
-                }
-                return@InputFilter stringBuilder.toString()
-            }
-        }
+        // Punctuation and other non-letter, non-digit characters pass through, so "Straße 5"
+        // becomes "Strae 5".
+        characterFilter { !it.isLetterOrDigit() || isAscii(it) }
     )
 
     // City keeps only characters matching LATIN_LETTERS_DIGITS_SPACE_REGEX, up to 20, and each
@@ -128,48 +96,14 @@
     // is removed as well.
     private val cityFilters = arrayOf(
         InputFilter.LengthFilter(20),
-        InputFilter { source, start, end, _, _, _ ->
-            if (source is SpannableStringBuilder) {
-                for (i in end - 1 downTo start) {
-                    if (!source[i].toString().matches(LATIN_LETTERS_DIGITS_SPACE_REGEX))
-                        source.delete(i, i + 1)
-                }
-                return@InputFilter source
-            } else {
-                val stringBuilder = StringBuilder()
-                for (i in start until end) {
-                    val currentChar = source[i]
-                    if (currentChar.toString().matches(LATIN_LETTERS_DIGITS_SPACE_REGEX)) {
-                        stringBuilder.append(currentChar)
-                    }
-                }
-                return@InputFilter stringBuilder.toString()
-            }
-        }
+        characterFilter { it.toString().matches(LATIN_LETTERS_DIGITS_SPACE_REGEX) }
     )
 
     // Postal code uses latinLettersDigitsSpaceRegex, which also admits hyphens, with a cap of 10;
     // typing "SW1A-1AA!" keeps "SW1A-1AA".
     private val postalCodeFilters = arrayOf(
         InputFilter.LengthFilter(10),
-        InputFilter { source, start, end, _, _, _ ->
-            if (source is SpannableStringBuilder) {
-                for (i in end - 1 downTo start) {
-                    if (!source[i].toString().matches(latinLettersDigitsSpaceRegex))
-                        source.delete(i, i + 1)
-                }
-                return@InputFilter source
-            } else {
-                val stringBuilder = StringBuilder()
-                for (i in start until end) {
-                    val currentChar = source[i]
-                    if (currentChar.toString().matches(latinLettersDigitsSpaceRegex)) {
-                        stringBuilder.append(currentChar)
-                    }
-                }
-                return@InputFilter stringBuilder.toString()
-            }
-        }
+        characterFilter { it.toString().matches(latinLettersDigitsSpaceRegex) }
     )
 
     // Holders are recycled, so the icon, filters, input type and hints are reassigned on every
@@ -230,13 +164,9 @@
             editTextChangeCardDeliveryAddress.setAutofillHints(autofillHints)
         }
 
-        val position = bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
         // Only valueType is compared, so a focused field is never overwritten by a model of the
         // same type, even if that model's text differs.
-        val previousAddressValue = (adapter.getItem(position) as ChangeAddressAdapterItem)
-            .itemModel.addressValue
+        val previousAddressValue = boundAddressValue() ?: return
 
         // Keep the text the user is typing into the focused field
         if (previousAddressValue.valueType == addressValue.valueType
@@ -260,4 +190,30 @@
 
         textInputLayoutChangeCardDeliveryAddress.isHintAnimationEnabled = true
     }
+
+    // Looks up the address value of this row through the adapter; null while the holder is unbound
+    // or the adapter has pending updates, because there is no position then.
+    private fun boundAddressValue() =
+        bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { (adapter.getItem(it) as ChangeAddressAdapterItem).itemModel.addressValue }
+
+    // Builds a filter that drops every typed character for which isAllowed returns false.
+    private fun characterFilter(isAllowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (source is SpannableStringBuilder) {
+                // Walking backwards means a deletion never shifts indices still to be checked; for
+                // "aéb" with start 0 and end 3, a filter rejecting "é" deletes index 1 and then
+                // reads index 0 unchanged.
+                for (i in end - 1 downTo start) {
+                    if (!isAllowed(source[i])) source.delete(i, i + 1)
+                }
+                // Returning the edited builder makes the framework use the filtered text in place
+                // of the typed text.
+                return@InputFilter source
+            } else {
+                // Other sources are left alone and get a filtered copy.
+                return@InputFilter source.substring(start, end).filter(isAllowed)
+            }
+        }
 }
